When a school is picked on the setup screen and its name lookup or the title update fails, the loader already holds the new school number, while the window title still shows the previous school. The only sign is console output, so a user can carry on loading data against a school they do not see named. A school change should take effect completely or not at all. After a failure the earlier school should stay in force, the selection should return to the last school that loaded, and the user should get a message saying so. Successful choices should behave as they do today.

The listener writes to the loader too early. As soon as the selection passes the blank check, it assigns `loader.schoolNumberS` and pads it in place. Only then does it construct `GetSchoolName`, store the name and rebuild the title. If the constructor throws, the inner catch prints the exception and the method ends with the new number still stored. Nothing in that catch restores the number or tells the person at the screen.

Take a loader holding school `012`, with a matching title, and a user who picks `7`. Under the present lines `schoolNumberS` becomes `7` and then `007`. If the lookup throws at that point, `schoolNameS` still belongs to school 012 and so does the title, but the number says 007. Whatever reads the number afterwards probably works on school 007 under a window naming another one. That is the worst kind of failure for a loader, because it looks normal.

The cure is to work on local values until everything that can fail has succeeded. I pad into `newNumberS`, pass it to `GetSchoolName` with the same year and district fields as before, and hold the result in `newNameS`. The title is built from those two locals. Only after `setTitle` returns do I assign `schoolNumberS` and `schoolNameS`, and those are plain field assignments that have no lookup or window call left to trip over.

The alternative is to remember the old number and name and write them back in the catch. It needs fewer changed lines, but the loader would still hold a half-changed state during the lookup, and each new field would need its own restore line. Assigning last means there is nothing to undo. It also covers a failure in `getVersion` or `setTitle`: today that leaves both number and name changed under the old title, and with the new order it leaves both alone.

Keeping the loader consistent is not enough if the combo goes on displaying the rejected school. I therefore keep the last item that loaded in a private field, `acceptedItem`, and select it again after a failure. I store the item object rather than the padded number, because the combo may list `7` where the loader holds `007`, and selecting by the padded text could then match nothing. The field is set beside the two loader assignments, so it only ever records a choice that went all the way through.

Selecting an item from inside an action listener raises the question of re-entry. If the restored selection triggered another lookup while the lookup source was down, the listener could go round indefinitely. `JComboBox` does not deliver a nested action event while it is already delivering one, so the call does not come back into `actionPerformed`. That is not obvious from the call itself, so I put it in a comment there instead of adding a flag that would duplicate the guard.

On the very first choice there may be no accepted item. The combo then stays where the user left it, since I have no item that I know to be right, and clearing it would show a selection nobody made. The loader's own values are still untouched. Similarly, if the combo has been refilled since the last success and no longer contains the old item, a non-editable combo ignores the request, which is harmless.

For the message I reuse the `showDialog` call that the blank selection already uses, with the setup dialog's content pane as parent and the result kept in `loader.myDialog`. In the example above, the new lines leave number, name and title on school 012, select its item again if it was chosen through this combo, and show "School 007 could not be loaded. School 012 is still in use." The second sentence is left out when the loader has no number yet, and also when the failed number equals the stored one, where it would contradict the first. The console output stays, because it carries the stack trace the dialog does not.

I leave the treatment of a missing name alone. A null `schoolName` still becomes an empty string and the choice is still accepted with a blank name in the title. It is possible that `GetSchoolName` swallows some errors itself and reports them that way, which would have to be checked there. Treating every blank name as a failure here would refuse schools that are accepted today, so I do not want to do it on a guess.

The loader registers this listener by constructing it and passing it to `addActionListener`, so the constructor has to keep its parameters, and it does. The helper that rejects a choice is private. I declare it as throwing `Exception` because the existing dialog call sits inside the outer try, and the helper's caller does too, so any exception from it reaches the outer catch and is logged there.

A test should pin down both outcomes. With a lookup that succeeds, picking `7` must leave `007`, the trimmed name and a title containing both. With one that throws after 012 has loaded, number, name and title must all still be those of 012, the combo must show its item again, and exactly one message must be raised. A failing first choice deserves its own case, checking that the loader's fields are unchanged and the selection is not cleared.

@@ -1,9 +1,11 @@
 /*
  * Applies a new school choice from the setup screen to the loader. The selected number is trimmed
- * and rejected with a message if blank. Otherwise it is stored as schoolNumberS, zero-padded to
- * three characters, and used with the loader's current year and district to fetch the school name
- * through GetSchoolName. The number and name then go into the main frame's title. Failures are
- * logged to the console and do not undo earlier assignments.
+ * and rejected with a message if blank. Otherwise it is zero-padded to three characters and used
+ * with the loader's current year and district to fetch the school name through GetSchoolName. The
+ * number and name then go into the main frame's title, and only after that into the loader's
+ * schoolNumberS and schoolNameS. If the lookup or the title update fails, the failure is logged to
+ * the console, the loader keeps its earlier school, the combo goes back to the last school that
+ * loaded, and a message tells the user.
  */
 package pams.stumaster;
 
@@ -26,6 +28,10 @@
    final JComboBox schoolCombo;
    final stAdvisorFastLoader loader;
    final JDialog setupDial;
+   /**
+    * Combo item of the last school that loaded completely, or null if none has yet.
+    */
+   private Object acceptedItem;
    
     StAdvisorFastLoaderSchoolListener(stAdvisorFastLoader parent, JComboBox pJComboBox, JDialog pJDialog)
     {
@@ -41,7 +47,8 @@
         {
             // A null selection throws here and the outer catch logs it, so the null check below
             // never applies.
-            String tschnumS = (schoolCombo.getSelectedItem()             ).toString();
+            Object pickedItem = schoolCombo.getSelectedItem();
+            String tschnumS = pickedItem.toString();
             if(tschnumS == null)
             {
                 tschnumS = "";
@@ -52,42 +59,46 @@
                 loader.myDialog = new showDialog(setupDial.getContentPane(), "You MUST select a valid school number", true);
                 return;
             }
-            // The number is stored before the name lookup. If the lookup or the title update
-            // fails, schoolNumberS keeps the new padded value while the title still shows the old
-            // school.
-            loader.schoolNumberS = tschnumS;
+            // The number stays local until the lookup and the title update have both succeeded, so
+            // a failure leaves the loader on its earlier school.
+            String newNumberS = tschnumS;
             // Left-pads with zeros to three characters, so "7" becomes "007" and "42" becomes
             // "042"; longer values are kept as they are.
-            if(!loader.schoolNumberS.equals("") && loader.schoolNumberS.length() < 3)
+            if(!newNumberS.equals("") && newNumberS.length() < 3)
             {
                 // The do-while always adds at least one zero, which is correct because the guard
                 // has already found the length below three.
                 do
                 {
-                    loader.schoolNumberS = (new StringBuilder()).append("0").append(loader.schoolNumberS).toString();
-                } while(loader.schoolNumberS.length() < 3);
+                    newNumberS = (new StringBuilder()).append("0").append(newNumberS).toString();
+                } while(newNumberS.length() < 3);
             }
             try
             {
                 // The lookup uses the year and district stored by the other combos, so if those
                 // were never chosen it runs with their current values.
-                GetSchoolName gsn = new GetSchoolName(loader.schoolNumberS,loader.schoolYearS,loader.schoolDistrictS);
-                loader.schoolNameS = gsn.schoolName;
+                GetSchoolName gsn = new GetSchoolName(newNumberS,loader.schoolYearS,loader.schoolDistrictS);
+                String newNameS = gsn.schoolName;
                 gsn = null;
                 // A missing name becomes empty, so the title still builds, with a blank name.
-                if(loader.schoolNameS == null)
+                if(newNameS == null)
                 {
-                    loader.schoolNameS = "";
+                    newNameS = "";
                 }
-                loader.schoolNameS = loader.schoolNameS.trim();
+                newNameS = newNameS.trim();
                 // Example: school 7 with name text N gives the fixed prefix, then 007, a space, N,
                 // two spaces, the file name, four spaces and getVersion's result.
-                loader.thisFrame.setTitle((new StringBuilder()).append("STUDENT ADVISOR TEACHER FAST LOADER:  ").append(loader.schoolNumberS           ).append(" ").append(loader.schoolNameS           ).append("  ").append("stAdvisorFastLoader.java").append("    ").append(loader.getVersion()           ).toString());
+                loader.thisFrame.setTitle((new StringBuilder()).append("STUDENT ADVISOR TEACHER FAST LOADER:  ").append(newNumberS).append(" ").append(newNameS).append("  ").append("stAdvisorFastLoader.java").append("    ").append(loader.getVersion()           ).toString());
+                // Everything that can fail is done, so number and name change together.
+                loader.schoolNumberS = newNumberS;
+                loader.schoolNameS = newNameS;
+                acceptedItem = pickedItem;
             }
             catch(Exception setnewtitle)
             {
                 System.out.println((new StringBuilder()).append("in schoolCombo 'action' exception setnewtitle is:  ").append(setnewtitle.toString()           ).toString());
                 setnewtitle.printStackTrace();
+                rejectSchool(newNumberS);
             }
         }
         catch(Exception getnewschex)
@@ -96,5 +107,28 @@
             getnewschex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the combo back on the last school that loaded, if there is one, and tells the user that
+     * the given padded number was not taken over.
+     */
+    private void rejectSchool(String rejectedNumberS)
+        throws Exception
+    {
+        // JComboBox delivers no nested action event while it is still delivering one, so this does
+        // not start another lookup.
+        if(acceptedItem != null)
+        {
+            schoolCombo.setSelectedItem(acceptedItem);
+        }
+        StringBuilder messageSB = (new StringBuilder()).append("School ").append(rejectedNumberS).append(" could not be loaded.");
+        String keptNumberS = loader.schoolNumberS;
+        // The second sentence is left out if no school is set or the same school failed to reload.
+        if(keptNumberS != null && !keptNumberS.trim().equals("") && !keptNumberS.equals(rejectedNumberS))
+        {
+            messageSB.append("  School ").append(keptNumberS).append(" is still in use.");
+        }
+        loader.myDialog = new showDialog(setupDial.getContentPane(), messageSB.toString(), true);
+    }
     
 }
